When a related post comes back from a Parcel with its ad missing, or with values that look wrong, the log gives no clue. The ad detail is silently left behind on writing, a post without an id passes unremarked, and a null duration or view count fails with a bare NullPointerException that does not say which post was involved. Please make these situations diagnosable from the device log, including a way to compare what was written with what was read. Normal runs should stay quiet, user-written text should stay out of the log, and results, exceptions and the parcelled layout must not change.

The class moves seven plain values through a Parcel by hand: the constructor reads id, title, duration, thumb, views, creator and typepost, and writeToParcel writes them in that order. The comments on both sides say the orders must match, but nothing at run time helps anyone confirm it. If someone later changes one side only, the symptom is a post with odd values somewhere far from here, and the log says nothing.

The second silent spot is adsDetail. The comment above the field says it is not parcelled, and writeToParcel indeed never touches it. So a post that carries an ad before a round trip has none after it. That is the documented behaviour and I leave it alone, but a developer wondering why an ad vanished has to find that comment first. The moment of loss is known exactly, inside writeToParcel, so that is where a message belongs.

The third spot is the pair of setters that take a boxed Long. Each assigns its argument to a primitive field, so null throws NullPointerException at the assignment. The stack trace names the setter, but not the post being filled in, and the id is usually what one needs to find the offending data.

I keep the exception as it is. Replacing null with zero would hide bad data and alter what callers get, and throwing a different exception would break anyone who probably catches this one. Logging an error just before the assignment adds the missing context, and the same unboxing then fails as it does today. The check runs on every call but costs one comparison.

For the round trip I want lines that can be compared. Parcel exposes dataPosition, so each side can note the position before its first value and subtract it from the position after its last. If the two sides agree, the counts agree. Taking a difference matters because a post may well sit inside a list or a larger bundle, where the absolute position is not zero and says little on its own.

A byte count alone does not catch every mistake. Swapping two longs, or two strings, on one side leaves the count equal while the values trade places. So the line also carries a description of the fields, and a swapped duration and views shows up when the write line and the read line are laid side by side. Both sides use the same helper, so the format cannot drift between them.

These comparison lines would be noise in ordinary use, since a list of related posts produces one per item in each direction. I therefore write them at debug level and guard them with Log.isLoggable, which is false for debug by default and can be switched on per tag with a system property. The guard also means the description string is not built unless someone asks for it. The tag is the class name, well under the 23 character limit that older platform versions enforce in isLoggable.

A null id is different. A post without an id is probably useless to whatever opens it, and a Parcel that runs out of data yields null strings, so a null id on reading is a useful hint. I warn about it regardless of the debug level, on both sides. If only the read side warns, the id was lost in transit; if both do, it was already missing when the post was written.

The description must not spill content. Titles and creators are text that people enter, and a thumb is probably an address, so I log only whether each is null and how long it is. The id, the two numbers and typepost go in as they are, and adsDetail is reported as set or none. I considered overriding toString for this, but that would change what any existing string concatenation prints, and it would invite use outside logging. A private helper keeps the purpose narrow.

Take a post with id "42", title "Intro", duration 95, null thumb, views 1200, creator "abc", typepost 1 and a non-null adsDetail. Today writeToParcel stores the seven values and the log stays empty; the restored object has a null adsDetail and no trace of why. With the new code the write produces the warning "adsDetail is not parcelled and will be null after restore, id=42". With debug enabled it also logs a "Parcel write" line with the byte count and "id=42, title=5 chars, duration=95, thumb=null, views=1200, creator=3 chars, typepost=1, adsDetail=set". The read logs the same count and values, ending in adsDetail=none.

Now call setViews(null) on that same post. Today it throws NullPointerException and nothing else is recorded. With the new code an error line appears first, saying that a null views was passed and giving the description, which still shows views=1200 because the assignment has not happened. Then the same exception is thrown from the same method. setViews(1300L) logs nothing and stores 1300 exactly as before.

Calling a helper from the Parcel constructor is safe here. The helper is private, so no subclass can override it, and the field initialisers, including the one that sets adsDetail to null, run before the constructor body. The tag is a static field, which Gson skips by default, so the JSON form should be unaffected; a custom modifier setup elsewhere in the program would be worth a quick check. Nothing extra is written to the Parcel, so the layout is untouched.

Tests should pin the parts that must not move: a round trip returns the seven values intact with adsDetail null, and setDuration(null) and setViews(null) still throw NullPointerException and leave the old value in place. A test that captures log output should find the adsDetail warning only when an ad is set, the null id warning on both sides when the id is missing, equal byte counts for one post, and no title or creator text in any line.

One practical caveat concerns plain JVM tests. The stub android.util.Log there throws unless the build returns default values or the test supplies a shadow, so a null setter test would see that stub's exception instead of the expected one. Such tests should run on a device or under a framework that provides Log. The Parcel tests need a real or simulated platform already, so this adds a constraint only for the two setters, and only on the null path.

@@ -8,11 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PostRelatedObj implements Parcelable {
+    /**
+     * Tag for every message of this class. Warnings and errors are always logged. The debug lines
+     * that describe each Parcel read and write appear only when the DEBUG level is enabled for
+     * this tag, for example with "adb shell setprop log.tag.PostRelatedObj DEBUG".
+     */
+    private static final String TAG = "PostRelatedObj";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -57,8 +65,11 @@
 
     /**
      * Reads the seven values in the order writeToParcel writes them, with typepost last.
+     * The byte count logged here should equal the one writeToParcel logged for the same post;
+     * a difference means that the two orders no longer match or that the Parcel was cut short.
      */
     protected PostRelatedObj(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         title = in.readString();
         duration = in.readLong();
@@ -66,6 +77,7 @@
         views = in.readLong();
         creator = in.readString();
         typepost=in.readInt();
+        logParcelTransfer("read", in.dataPosition() - start);
     }
 
     public String getId() {
@@ -93,9 +105,13 @@
 
     /**
      * Unboxes its argument into the primitive field, so passing null throws NullPointerException.
+     * An error that describes the post is logged before the exception.
      * getViews and setViews behave the same way.
      */
     public void setDuration(Long duration) {
+        if (duration == null) {
+            logNullNumber("duration");
+        }
         this.duration = duration;
     }
 
@@ -111,7 +127,13 @@
         return views;
     }
 
+    /**
+     * Passing null logs an error that describes the post and then throws NullPointerException.
+     */
     public void setViews(Long views) {
+        if (views == null) {
+            logNullNumber("views");
+        }
         this.views = views;
     }
 
@@ -138,9 +160,14 @@
 
     /**
      * The order of these writes must match the Parcel constructor. The flags argument is not used.
+     * Logs a warning when an adsDetail is set, because it is left out of the Parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (adsDetail != null) {
+            Log.w(TAG, "adsDetail is not parcelled and will be null after restore, id=" + id);
+        }
+        int start = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeString(title);
         parcel.writeLong(duration);
@@ -148,6 +175,7 @@
         parcel.writeLong(views);
         parcel.writeString(creator);
         parcel.writeInt(typepost);
+        logParcelTransfer("write", parcel.dataPosition() - start);
     }
     public static final Creator<PostRelatedObj> CREATOR = new Creator<PostRelatedObj>() {
         @Override
@@ -170,9 +198,53 @@
     }
 
     /**
-     * Filled only from the "ads-detail" JSON key. It is not parcelled.
+     * Filled only from the "ads-detail" JSON key. It is not parcelled, and writeToParcel logs a
+     * warning when it leaves one behind.
      */
     @Expose
     @SerializedName("ads-detail")
     private AdsDetail adsDetail=null;
+
+    /**
+     * Logs one finished Parcel read or write. Both directions use the same format, so that the
+     * two lines of a round trip can be compared. A null id is always reported: a warning on the
+     * read side alone means that the id was lost on the way.
+     *
+     * @param action "read" or "write"
+     * @param bytes  how far the Parcel position moved for this post
+     */
+    private void logParcelTransfer(String action, int bytes) {
+        if (id == null) {
+            Log.w(TAG, "Parcel " + action + " with null id: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel " + action + ", " + bytes + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs which number was null and the values the post holds before the failing assignment.
+     */
+    private void logNullNumber(String field) {
+        Log.e(TAG, "Null " + field + " passed for post: " + describeForLog());
+    }
+
+    /**
+     * Describes the current values for a log line. The title, thumb and creator are given only by
+     * length, so that their text does not reach the log.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", title=" + lengthForLog(title)
+                + ", duration=" + duration
+                + ", thumb=" + lengthForLog(thumb)
+                + ", views=" + views
+                + ", creator=" + lengthForLog(creator)
+                + ", typepost=" + typepost
+                + ", adsDetail=" + (adsDetail == null ? "none" : "set");
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
